Requests from the game's JS side currently reach the SDK hooks (pay, login, role info, logout, switch account, page size, channel query) on whatever thread the Egret runtime delivers them on. That is probably not the Android main thread. The activity lifecycle hooks, by contrast, do run on the main thread. Channel SDKs normally expect login and payment calls from the main thread, because they open dialogs and activities and keep state that the lifecycle callbacks also touch.

Every JS request should reach its hook on the main thread. The message should arrive unchanged, and requests should keep the order in which JS sent them.

Today setExternalInterfaces registers seven callbacks on the bridge. Each callback's body calls its hook directly: pay(message), sendRoleInfo(message), loginOut(), login(message), switchLogin(), updateHtmlSize(s), and for callNativeGetChannel a reply through nativeAndroid.callExternalInterface("nativeGetChannel", getChannelInfo()). The hook therefore runs on the same thread that invoked the callback. That thread is the one the Egret runtime uses to run JS, which is most likely its own script or render thread and not the Android main thread.

The rest of the SDK's life happens on the main thread. MainActivity calls initSDK, onNewIntent, exitGame and onDestroy from its activity callbacks. Sdk_JHYX forwards the lifecycle hooks to its channel library and overrides launchComplete, loginOut and getChannelInfo. So one SDK object is driven from two threads. Its login and pay paths are the ones most likely to show UI, and they are entered off the main thread. That is a real hazard. Channel libraries typically throw or misbehave when asked to show a login dialog or start a payment activity from a background thread. A lifecycle call and a JS request can also interleave on shared SDK state with no ordering between them.

The fix belongs in the base class, because that is the only place that sits between the bridge and the hooks. If each subclass had to hop threads itself, every channel implementation would repeat the same boilerplate and the first one to forget would break again. Sdk_JHYX does not do it today.

The code itself suggests two routes. The obvious one is mainContext.runOnUiThread. But the field comment says mainContext is set only by initSDK, and setNativeAndroid leaves it unchanged. A subclass wired up only through setNativeAndroid would therefore hit a null activity, so I don't want the thread hop to depend on it. A Handler bound to Looper.getMainLooper() needs nothing from the activity. It can be created as a field initializer when the SDK object is constructed, and android.os sits beside android.content.Intent in the platform library this class already imports from. It becomes one private final field, mainHandler.

The second choice is whether to post unconditionally. Posting even when already on the main thread would defer the hook to a later message, which changes timing for any path that today happens to arrive on the main thread. So a small protected helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline when they match and otherwise posts it. Handler.post delivers in FIFO order, so two requests sent by JS in sequence still reach their hooks in that order. The helper is protected so subclasses can reuse it for their own JS-originated work. Nothing else gains a new public name.

Each of the seven callbacks wraps its existing body in a Runnable passed to runOnMainThread. Where the Runnable uses the message, the callback parameter is declared final so the anonymous Runnable can capture it on older Java levels as well. The message string is passed through exactly as received. For callNativeGetChannel, both the getChannelInfo call and the callExternalInterface reply move inside the Runnable. A subclass's getChannelInfo may query the channel library, so it must also run on the main thread. The reply already travels on the separate nativeGetChannel name, which means JS is not waiting for a synchronous return value, and deferring it costs the protocol nothing. The interface names, the reply name and the reply contents all stay the same.

Two examples. JS calls callNativeSdkPay with {"id":1} from the runtime thread. Today pay receives {"id":1} on that runtime thread. Afterwards pay receives the same {"id":1}, but on the main thread, once the main looper reaches the posted message. JS calls callNativeGetChannel on the base class. Today getChannelInfo returns "" and nativeGetChannel is sent "" immediately on the runtime thread. Afterwards nativeGetChannel is still sent "", but only after the main thread has run getChannelInfo.

A few edge cases. If the runtime ever calls a callback on the main thread, behaviour is identical to today because the task runs inline. The Runnable reads the nativeAndroid field when it runs, not when the request arrived. If setNativeAndroid swaps bridges in between, the channel reply goes to the current bridge. That matches how the callInterface helpers already behave, so I leave it that way. The callInterface helpers themselves are not touched. They are called from the subclass's SDK callbacks, and this task only concerns the JS-to-native direction. The comments also need updating. The file header, the setExternalInterfaces doc, the login doc and the getChannelInfo doc should say that the hooks are reached on the main thread, so that none of them describes a direct call any more.

A test, probably Robolectric, should pin down four things. A callback invoked from a background thread runs its hook on the main looper's thread, with the message unchanged. A callback invoked on the main thread runs its hook synchronously, before the callback returns. Two requests posted from a background thread reach pay and login in the order they were sent. callNativeGetChannel produces exactly one nativeGetChannel call carrying getChannelInfo's value, once the main looper has been idled.

@@ -1,13 +1,16 @@
 /*
  * Connects the Egret JS game to a channel SDK. initSDK or setNativeAndroid stores the Egret bridge
  * and registers seven JS-callable interface names, and each one forwards its message to an
- * overridable hook such as pay, login or sendRoleInfo. The hooks and the activity lifecycle
+ * overridable hook such as pay, login or sendRoleInfo. The forwarding happens on the Android
+ * main thread, the same thread the activity lifecycle methods run on. The hooks and the lifecycle
  * methods are empty defaults that subclasses fill in. The protected callInterface helpers send
  * results back to JS, and they do nothing while no bridge is set.
  */
 package com.talvaria.jianghu.sdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.talvaria.jianghu.MainActivity;
@@ -30,6 +33,12 @@
 
     //是否由SDK处理退出游戏（SDK不处理时为 false）
     public boolean isHandleExit = false;
+
+    /**
+     * Bound to the main looper. JS requests are handed over through it when they arrive on
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //初始化SDK
     public void initSDK(MainActivity activity, EgretNativeAndroid nativeAndroid ) {
@@ -41,51 +50,100 @@
 
     /**
      * Each call binds a JS name to a callback that passes the JS message string unchanged to a
-     * hook. The Loginout and SwitchLogin callbacks ignore the message. Running this again, as
-     * setNativeAndroid does, registers everything on whichever bridge is current.
+     * hook, always on the main thread. The Loginout and SwitchLogin callbacks ignore the message.
+     * Running this again, as setNativeAndroid does, registers everything on whichever bridge is
+     * current.
      */
     protected void setExternalInterfaces(){
         // 支付请求传给SDK
         nativeAndroid.setExternalInterface("callNativeSdkPay", new INativePlayer.INativeInterface() {
-            public void callback(String message) {
-                pay(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(message);
+                    }
+                });
             }
         });
         // 发送角色信息
         nativeAndroid.setExternalInterface("callNativeSdkRoleInfo", new INativePlayer.INativeInterface() {
-            public void callback(String message) {
-               sendRoleInfo(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRoleInfo(message);
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("callNativeSdkLoginout", new INativePlayer.INativeInterface() {
             public void callback(String message) {
-                loginOut();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOut();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("callNativeSdkLogin", new INativePlayer.INativeInterface() {
-            public void callback(String message) {
-                login(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(message);
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("callNativeSdkSwitchLogin", new INativePlayer.INativeInterface() {
             public void callback(String message) {
-                switchLogin();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchLogin();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("callNativeHtmlSize", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String s) {
-                updateHtmlSize(s);
+            public void callback(final String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHtmlSize(s);
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("callNativeGetChannel", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
                 // Request and reply: the answer goes back through the separate name
-                // nativeGetChannel, carrying whatever getChannelInfo returns.
-                nativeAndroid.callExternalInterface("nativeGetChannel", getChannelInfo());
-            }
-        });
+                // nativeGetChannel, carrying whatever getChannelInfo returns. Both happen on
+                // the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAndroid.callExternalInterface("nativeGetChannel", getChannelInfo());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. Posted
+     * tasks keep the order in which JS sent the requests.
+     */
+    protected void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
     }
     //回调
     protected void callInterfaceLoginSuccess(String loginJsonStr){
@@ -129,7 +187,7 @@
     }
 
     /**
-     * Reached from JS through callNativeSdkLogin. The default does nothing.
+     * Reached from JS through callNativeSdkLogin, on the main thread. The default does nothing.
      */
     public void login(@NonNull String loginInfo){
     }
@@ -144,7 +202,8 @@
     }
 
     /**
-     * The default empty string is what callNativeGetChannel sends back to JS.
+     * The default empty string is what callNativeGetChannel sends back to JS. It is called on the
+     * main thread, and the reply is sent from there.
      */
     public String getChannelInfo(){
         return "";
